Loading a request from a byte array that ends too early fails with an unchecked buffer exception instead of the XDRException that the method declares. Callers that catch XDRException to reject bad input never see it. Worse, whichever Load fails part way through, the request is left half updated: the header and some fields hold new values while the rest keep old ones. A failed Load should report XDRException for a truncated array and leave every field exactly as it was. After a successful Load, `header` should refer to a newly loaded header object.

Today both Load methods write straight into the object's fields. The array form wraps the caller's array, moves to nOffset, checks the ID with buffer.getInt() unless the sub-message flag is set, and then reads each field. Serializer.LoadMessage fills the existing header in place, and the four scalar fields are assigned one after another. The stream form follows the same order through a DataInputStream.

The first weakness is the exception type. The only bounds check in the array Load is on nOffset itself: it rejects nOffset >= pBuffer.length and negative offsets. Nothing checks that enough bytes remain after that point. When the array is too short, ByteBuffer.getInt throws BufferUnderflowException, and so, probably, do the Serializer reads that work on the buffer. That exception is unchecked, so it escapes a method whose signature promises XDRException and UnsupportedEncodingException. A caller that handles malformed input by catching XDRException is bypassed.

The second weakness is partial state, and it affects both forms. When a read fails after the header, the header has already been overwritten in place, and perhaps messageContent and messageContentType as well. The receiver and sender numbers may still hold values from an earlier message. Because ReqSendMsg objects are probably reused or inspected after a failure, a half-loaded request is worse than an untouched one. It looks valid, but it mixes two messages.

Here is a concrete case. Take a three-byte array, offset 0, with the flag false. The offset check passes because 0 < 3. Then buffer.getInt() needs four bytes and throws BufferUnderflowException. With the new code the same call throws XDRException with the text "ReqSendMsg.Load() - Buffer too short for message", and no field changes. In a second case the array holds a correct ID and a complete header, but the string is cut short. Today header is already overwritten when the read fails. After the fix, header still refers to the previous object with its previous contents, and the four scalar fields are also untouched.

My plan is to read everything into locals and commit only once the last read succeeds. The scalars are easy. The header is the awkward part, because LoadMessage fills an object rather than returning one. I load into a fresh ReqHeader and then assign it to header at the end. The constructor already builds the header with new ReqHeader(), and Load currently reads into that object. A fresh instance therefore starts in the same state the first Load sees today, and LoadMessage probably sets whatever it needs on the message it fills. That equivalence still has to be confirmed against the serializer.

I also considered copying the loaded header's fields back into the existing object, which would keep its identity. That requires knowing every field of ReqHeader from inside this class, and it breaks quietly whenever the header grows a field. Replacing the reference is simpler and stays correct. The visible cost is that a reference to the old header, taken before Load, no longer shows the loaded values. The callers I know of either fill request.header before saving or read req.header.reserved after loading, always through the field. They are unaffected, but the task states the change so nobody is surprised.

For the exception type I catch BufferUnderflowException only around the reads in the array Load and rethrow it as XDRException. I do not widen the catch to RuntimeException. That would swallow real programming errors and change more than the task asks for. The ID mismatch check sits inside the same try block. It still throws its existing XDRException with the unchanged text, since an XDRException is not caught by that handler. UnsupportedEncodingException from LoadString also passes through unchanged. In every failing path the assignments come after the try block, so they never run.

The stream form needs no translation. A stream that ends early raises EOFException, which is an IOException and already declared. It needs the same locals-then-commit treatment, though. One limit cannot be fixed here: bytes already consumed from the stream are gone. The stream's position after a failure is wherever the read stopped, and I note that in the comment so nobody expects a rewind.

Several comments become false and need mending. The constructor comment says Load reads into the header in place, which is no longer true. I reword it to say the header exists from construction so Save can write it without a null check, and that Load swaps in a freshly loaded header. The class comment at the top gains a sentence about failure behaviour. The comment on the && short-circuit stays, reflowed inside the try block. The comment about the returned byte count still holds, because the return expression is unchanged and runs only on success.

Save and GetLength are untouched. The wire format, field order and ID handling are exactly as before, so nothing a server depends on moves. The offset check and its message also stay as they are. A successful Load returns the same byte count and ends with the same field values as today. The only differences are the header's identity, the exception type for a truncated array, and the untouched state after a failure.

The change needs one import, java.nio.BufferUnderflowException, placed alphabetically between Buffer and ByteBuffer. No new public name appears. XDRException is built with a single message string, as elsewhere in the file, so no constructor beyond the one already in use is assumed.

Tests should pin down several cases. A three-byte array at offset 0 must give XDRException rather than BufferUnderflowException. A buffer cut inside the string, loaded into a request that already holds known values, must leave header (compared by reference), messageContent, messageContentType, receiverMemberNo and senderMemberNo unchanged. The same truncation through a ByteArrayInputStream must give EOFException with the fields unchanged. A full round trip through Save() and both Load forms must reproduce every field, and the array Load must return the length of the saved array. A wrong ID must still produce the existing "Invalid message identifier" text.

@@ -3,7 +3,8 @@
  * to bytes or a stream and reads it back, using the XDR Serializer in a single field order shared
  * by all Load and Save methods. The 4-byte ID prefix is counted, written and checked only while
  * the sub-message flag is false. The byte-array Save allocates GetMaxLength bytes and returns only
- * the used part, and the array Load returns the number of bytes it read.
+ * the used part, and the array Load returns the number of bytes it read. A Load that fails throws
+ * (an array too short for the message counts as an XDRException) and leaves every field as it was.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSendMsg implements IMessage {
@@ -42,8 +44,8 @@
 
     public ReqSendMsg()
     {
-        // The header object exists from construction, so Load reads into it in place and Save can
-        // write it without a null check.
+        // The header object exists from construction, so Save can write it without a null check.
+        // A successful Load replaces it with a freshly loaded header.
         header = new ReqHeader();
         messageContent = null;
         messageContentType = 0;
@@ -130,15 +132,37 @@
         ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
         ((Buffer) buffer).position(nOffset);
 
-        // The && stops before getInt for a sub-message, so the header is read from nOffset itself.
-        if( !bSubMessageFlag && nMsgID != buffer.getInt() )
-            throw new XDRException("ReqSendMsg.Load() - Invalid message identifier");
-
-        Serializer.LoadMessage(buffer, header);
-        messageContent = Serializer.LoadString(buffer, "");
-        messageContentType = Serializer.LoadInt(buffer);
-        receiverMemberNo = Serializer.LoadLong(buffer);
-        senderMemberNo = Serializer.LoadLong(buffer);
+        // Every field is read into a local first and assigned only after the last read succeeds,
+        // so a failure part way leaves this object as it was. The header is read into a fresh
+        // ReqHeader for the same reason.
+        ReqHeader newHeader = new ReqHeader();
+        String newMessageContent;
+        int newMessageContentType;
+        long newReceiverMemberNo;
+        long newSenderMemberNo;
+
+        try {
+            // The && stops before getInt for a sub-message, so the header is read from nOffset
+            // itself.
+            if( !bSubMessageFlag && nMsgID != buffer.getInt() )
+                throw new XDRException("ReqSendMsg.Load() - Invalid message identifier");
+
+            Serializer.LoadMessage(buffer, newHeader);
+            newMessageContent = Serializer.LoadString(buffer, "");
+            newMessageContentType = Serializer.LoadInt(buffer);
+            newReceiverMemberNo = Serializer.LoadLong(buffer);
+            newSenderMemberNo = Serializer.LoadLong(buffer);
+        }
+        catch(BufferUnderflowException e) {
+            // The array ends before the message does; report it as the declared XDRException.
+            throw new XDRException("ReqSendMsg.Load() - Buffer too short for message");
+        }
+
+        header = newHeader;
+        messageContent = newMessageContent;
+        messageContentType = newMessageContentType;
+        receiverMemberNo = newReceiverMemberNo;
+        senderMemberNo = newSenderMemberNo;
 
         // The difference between the final position and nOffset is this message's encoded size,
         // which lets a caller continue at the next offset.
@@ -151,17 +175,25 @@
     public void Load(InputStream inputStream) throws XDRException,IOException
     {
         // Stream form of the same read sequence. It returns nothing, so the stream's own position
-        // marks where the next data begins.
+        // marks where the next data begins. As in the array form, fields are assigned only after
+        // every read succeeds; bytes already taken from the stream are not given back on failure.
         DataInputStream dis = new DataInputStream(inputStream);
 
         if( !bSubMessageFlag && nMsgID != dis.readInt() )
             throw new XDRException("ReqSendMsg.Load() - Invalid message identifier");
 
-        Serializer.LoadMessage(dis, header);
-        messageContent = Serializer.LoadString(dis, "");
-        messageContentType = Serializer.LoadInt(dis);
-        receiverMemberNo = Serializer.LoadLong(dis);
-        senderMemberNo = Serializer.LoadLong(dis);
+        ReqHeader newHeader = new ReqHeader();
+        Serializer.LoadMessage(dis, newHeader);
+        String newMessageContent = Serializer.LoadString(dis, "");
+        int newMessageContentType = Serializer.LoadInt(dis);
+        long newReceiverMemberNo = Serializer.LoadLong(dis);
+        long newSenderMemberNo = Serializer.LoadLong(dis);
+
+        header = newHeader;
+        messageContent = newMessageContent;
+        messageContentType = newMessageContentType;
+        receiverMemberNo = newReceiverMemberNo;
+        senderMemberNo = newSenderMemberNo;
     }
 
     /**
